Callers that hold one or more user-fixable connectivity errors and need to know whether any of them is of certain error types must pull out each type and compare it by hand. A direct way to ask this of one error, and of a collection of errors, is wanted.

Today the class exposes the error type only through `getType()`. Any code that wants to react to a particular subset of errors has to call that getter and compare it against each candidate type. It has to do the same again for every element of a list, for example to decide whether the UI should offer a certain fix at all. This logic belongs with the error itself. It answers a question about the error's type, and the error already owns that type.

I want an instance method `isOneOf(ConnectivityTestError... types)` that reports whether the stored type equals any of the given ones. I also want a static `anyOf(Iterable<UserFixableError>, ConnectivityTestError...)` that applies it across a collection. Comparing by identity is correct for enum constants, and it also copes with a null `type`. The constructor accepts null and keeps it, so an error without a type simply matches nothing unless null is passed explicitly. I considered comparing ordinals, the way `compareTo` does, but that would throw on a null type, which is not needed here. Taking an `Iterable` rather than a `List` lets callers pass any collection or a sorted set without converting it.

Edge cases: calling `isOneOf()` with no arguments returns false, because the loop never runs. An empty iterable given to `anyOf` likewise returns false. A null varargs array, or a null element in the iterable, throws a NullPointerException. I leave that as it is, in keeping with how `compareTo` treats nulls. Nothing that exists changes. Parceling, ordering and `obtainFix` stay untouched, and the factory keeps creating instances the same way.

As an example, take an error built from the first constant of the enum. Today, testing it against the first and second constants takes two `getType()` comparisons in the caller. With the new method, `isOneOf(first, second)` returns true and `isOneOf(second)` returns false. A test should cover exactly these cases, plus `anyOf` over a list where only the last element matches (true) and over an empty list (false).

@@ -37,6 +37,18 @@
         return type;
     }
 
+    /**
+     * @return true if this error's type equals one of the given types.
+     */
+    public boolean isOneOf(ConnectivityTestError... types) {
+        for (ConnectivityTestError t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // compare based on the type's ordinal
     /*
      * (non-Javadoc)
@@ -64,6 +76,18 @@
         return FixFactory.create(type, fixExecutionListener, uiHandler);
     }
 
+    /**
+     * @return true if any of the given errors is of one of the given types.
+     */
+    public static boolean anyOf(Iterable<UserFixableError> errors, ConnectivityTestError... types) {
+        for (UserFixableError error : errors) {
+            if (error.isOneOf(types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Parcelable implementation
     @Override
     public void writeToParcel(Parcel dest, int flags) {
